The list of recharge amounts draws one amount in blue, but that highlight is fixed at the value the list was created with. When a user taps another amount, the listener is told about it, yet the old amount stays blue for as long as the list is on screen, so the list contradicts the choice just made.

The highlight should move to the tapped amount, and the code that owns the list should be able to move it later too. Only entries whose colour changes should be redrawn. The listener must keep receiving the same amount and position, and taps without a listener stay ignored.

The adapter decides the colour of an entry in `bindAmount`, by comparing `selectedAmount` with `amounts[position]` and choosing blue or black. That comparison is right, but it only runs when an entry is bound, and the click handler never touches `selectedAmount`. A tap reads the position from the tag, looks the amount up and hands both to the listener, and nothing else happens. The highlight therefore describes what was selected when the list was built, not what is selected now.

Take `amounts` holding 1000, 2050, 5000 and 2050, with `selectedAmount` at 1000. Today a tap on the second entry calls `onAmountSelected(2050, 1)`, `selectedAmount` stays 1000, and position 0 stays blue. Even if an entry scrolls away and is bound again, it comes back with the old colours, because the field still says 1000. With the new behaviour the listener gets exactly the same call, `selectedAmount` becomes 2050, position 0 turns black and positions 1 and 3 turn blue.

Position 3 in that example matters. The field comment states that every entry equal to the amount is drawn blue, so selection here is by value and not by position. I keep that rule. Tracking a selected position instead would make the adapter disagree with its own initial state, since `RechargeAmountDialogFragment` passes it an amount, `currentRechargeAmount`, and no index. The consequence is that moving the highlight has to look at all entries and refresh each one that equals either the previous or the new amount, not just one at each end.

I put this in one public method, `setSelectedAmount`, and let the click handler go through it as well. The owner of the list then has a way to change the highlight after construction, and there is only one place where the field and the redraws are kept in step. It returns early when the amount is unchanged, so tapping the entry that is already blue causes no redraw, while the listener still hears about the tap as it does now.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every visible entry for the sake of a few colours. A plain `notifyItemChanged` is narrower, yet it still goes through the full bind, which formats the text again and installs a new click listener, and the default item animator usually cross-fades the changed entry, which shows as a flicker right under the user's finger. Passing a payload avoids both: the same view holder can be updated in place and only its colour has to be set.

That needs the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, only the colour is applied; in every other case it falls through to the existing two-argument method, so ordinary binding does what it does today. `RecyclerView` supplies an empty payload list when a full bind is required, so an entry that has never been bound cannot end up with a colour and no text. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`: with `List<Object>` the compiler would report a name clash instead of an override. Giving the superclass a type argument would also work, but it changes the class's declared type for its users and gains nothing here.

The colour choice now has two callers, the full bind and the payload bind, so it moves into a private `bindSelection`. It keeps the same comparison and the same two colour resources, which means entries look the same as before when the list first appears.

In the click handler the order is deliberate. The highlight moves first and the listener is called second. If a listener reacts by calling `setSelectedAmount` itself, for example to put the earlier amount back, its choice should stand and not be overwritten afterwards. If the listener closes the dialog, which is probably common for this kind of list, the pending redraws are simply never seen. The amount and position are read once into locals before either call, so both steps work from the same values.

With no listener set, taps are ignored today, and I leave it that way, highlight included. Moving the blue entry when nobody receives the choice would show the user a selection that exists only on the screen. An amount that matches no entry is legal too: the previously blue entries are refreshed to black and nothing turns blue. In the example, setting 3000 after the tap refreshes positions 1 and 3 only.

The change notifications carry the usual `RecyclerView` restriction that they must come from the main thread and not during a layout pass. A tap satisfies that naturally, but an outside caller might not, so the comment on the public method says it. The class comment and the field comment also need to say that the highlight can move, as they currently read as if it were fixed.

A test should pin down the four-entry example with an adapter data observer: after the tap, positions 0, 1 and 3 are reported as changed and position 2 is not, and the listener receives 2050 and 1. It should also check that tapping the amount already selected reports no change but still reaches the listener, that a tap without a listener changes nothing, and that a payload bind alters the text colour while leaving the text alone.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge amounts in a RecyclerView and reports the tapped amount and its position to an
  * OnItemClickListener. Amounts are long values divided by 100 for display. Any entry equal to
- * selectedAmount is drawn in blue, and the rest in black.
+ * selectedAmount is drawn in blue, and the rest in black. A tap moves the highlight to the tapped
+ * amount, and setSelectedAmount moves it from code. Both redraw only the entries whose colour
+ * changes.
  */
 package com.vivo.pay.buscard.adapter;
 
@@ -15,11 +17,19 @@
 import com.vivo.pay.buscard.R;
 import com.vivo.pay.buscard.utils.Utils;
 
+import java.util.List;
+
 public class RechargeAmountDialogAdapter  extends RecyclerView.Adapter{
+
+    /**
+     * Change payload for entries that only need their text colour redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
-     * Amount to highlight; every entry equal to it is drawn blue.
+     * Amount to highlight; every entry equal to it is drawn blue. Change it through
+     * setSelectedAmount, which also redraws the entries concerned.
      */
     long  selectedAmount;
     long amounts[];
@@ -36,6 +46,19 @@
         bindAmount(myViewHolder, position);
     }
 
+    /**
+     * Redraws just the colour when the highlight moved, and binds the whole entry otherwise.
+     * The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((MyViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder myViewHolder = inflateViewHolder(parent, viewType);
@@ -44,6 +67,22 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given amount. An amount that is not in the list leaves every
+     * entry black. Call it on the main thread and not during a layout pass.
+     */
+    public void setSelectedAmount(long selectedAmount){
+        if(this.selectedAmount == selectedAmount) { return;}
+        long previousAmount = this.selectedAmount;
+        this.selectedAmount = selectedAmount;
+        for(int i = 0; i < getItemCount(); i++){
+            // Amounts can repeat, so every entry equal to either value changes colour.
+            if(amounts[i] == previousAmount || amounts[i] == selectedAmount){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -68,22 +107,31 @@
         // Example: 2050 becomes 20.5f, which Utils.formatDouble formats before the rmb string is
         // appended.
         holder.amountView.setText(Utils.formatDouble(amounts[position] / 100f) + context.getResources().getString(R.string.rmb));
-        if(selectedAmount == amounts[position]){
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.normal_blue_0988F0));
-        }else{
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.normal_black_252525));
-        }
+        bindSelection(holder, position);
 
         holder.amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // With no listener set, taps are ignored and the highlight stays where it is.
                 if(listener!=null) {
-                    listener.onAmountSelected(amounts[(Integer)holder.amountView.getTag()],(Integer)holder.amountView.getTag());
+                    int tappedPosition = (Integer)holder.amountView.getTag();
+                    long tappedAmount = amounts[tappedPosition];
+                    // The highlight moves first, so a listener that sets another amount wins.
+                    setSelectedAmount(tappedAmount);
+                    listener.onAmountSelected(tappedAmount, tappedPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Draws the entry at position in blue when it equals selectedAmount, and in black otherwise.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        int colorId = selectedAmount == amounts[position]
+                ? R.color.normal_blue_0988F0 : R.color.normal_black_252525;
+        holder.amountView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
